The pagination service guards only the chapter pagination save and read against each other. Removing a book's paginations or its pagination information, and reading or saving that information, take no lock at all. A book can therefore be removed while a background pagination pass is still saving chapters, and a stale chapter pagination can survive the removal. At the same time, plain reads of different chapters wait on one another for no reason. All store access in the service should follow one consistent rule: removals and writes never interleave with anything, and reads do not block other reads.

Today the service has exactly two critical sections. savePagination wraps PaginationStore.instance().persist in synchronized (this), and getPaginationFromDatabase wraps PaginationStore.instance().get the same way. The header comment states the rule plainly: only those two lock, and the remove and information methods take no lock. The four other store calls run bare. These are PaginationInformationStore get, PaginationInformationStore persist, PaginationInformationStore remove and PaginationStore removeAll.

That split leaves a real gap. Pagination is the kind of work that probably runs on a background thread. It calls savePagination chapter by chapter and savePaginationInformation at the end. Removing a book probably happens from the user's side through removePaginations and removePaginationInformation. Because removePaginations takes no lock, nothing orders it against a save in flight.

Take thread A calling removePaginations(book) while thread B is inside savePagination for chapter 3 of the same book. Under the current lines B holds the monitor of this and A does not even ask for it, so the two store calls can overlap. If B's persist lands after A's removeAll has finished, the chapter 3 pagination stays in the store for a book that was just cleared. Pagination information has the same problem against savePaginationInformation.

The opposite weakness is on the read side. Two threads reading chapter 2 and chapter 5 through getPaginationFromDatabase both queue on the same monitor, although neither changes anything. Serialising reads against reads buys nothing, and a reader display asking for several chapters pays for it.

So the rule I want is a shared/exclusive one. Reads of either store may run together. Any save or removal, of pagination or of pagination information, runs alone. A ReentrantReadWriteLock from java.util.concurrent.locks expresses exactly that, and it is in the standard library. I hold one instance of it in a private final field. Both reads, getPaginationInformationFromDatabase and getPaginationFromDatabase, take its read lock. All four mutating methods, savePagination, savePaginationInformation, removePaginationInformation and removePaginations, take its write lock. Each method takes the lock, does its single store call inside try, and releases it in finally. The return statements in the two readers stay inside the try, so the value is computed under the lock exactly as it is now.

I considered the smaller fix of putting synchronized (this) around the four bare calls. That closes the interleaving, but it keeps reads blocking each other and still hangs the whole scheme on the public monitor of the service object. I also considered separate locks for the pagination store and the information store. That would let an information save run beside a chapter save. It would also mean a book removal that touches both stores is never excluded as a whole against a save into the other one, and the service offers no call that spans both. One lock over both stores keeps the rule simple to state.

Moving off synchronized (this) means the service no longer coordinates through its own monitor. If some other code synchronizes on the PaginationService instance, expecting to exclude saves, that expectation breaks. Probably nothing does, because the application object only creates it with new PaginationService() and hands it out through getPaginationService(). That is still worth a search before settling. The public methods, their signatures, their results and the events they send stay exactly as they are. Only the timing of concurrent calls changes.

There are edge cases in the lock itself. ReentrantReadWriteLock lets a thread holding the write lock also take the read lock, but it does not let a reader upgrade to the write lock, because that deadlocks. Each method here makes one store call and does not call back into the service, so no thread should hold one side while asking for the other. Whether the store singletons ever call back into the pagination service still has to be checked. The other assumption to check is that the stores tolerate two concurrent get calls. With the instance monitor the pagination store never saw that, and the read lock now allows it. A store backed by an ordinary platform database handles concurrent reads, but a store that shares one mutable cursor or buffer across calls would not. If that turned out to be so, the read side would have to become exclusive too.

The event methods, fireLinkAnchorFoundEvent, fireChapterFoundEvent and onPaginationComplete, touch no store and stay outside the lock. Holding a store lock while broadcasting would only widen the window in which writers wait. The comment in savePagination about the lock being shared with getPaginationFromDatabase becomes false and gets replaced. So does the header paragraph that lists which methods lock. The header should now say that every store access goes through one read-write lock, with the two reads on the shared side and the saves and removals on the exclusive side.

A test should pin down both halves of the rule. It can start a savePagination on one thread with a store stub that blocks inside persist, then call removePaginations on another. The second thread must not enter removeAll until persist returns. Releasing the stub must then leave the removal as the last operation, so the store ends empty for that book. The same pattern with savePaginationInformation against removePaginationInformation covers the information store. For the read side, two getPaginationFromDatabase calls against a stub that blocks in get should both be inside get at once. A save started meanwhile must wait until both return.

For a concrete run, take reads of chapter 2 and chapter 5 followed by a removal. Today the chapter 5 read waits for chapter 2, and the removal can slip in between or during either read. With the new lines both reads proceed together, the removal waits for both to finish, and any save that arrives after the removal has started waits until the store is cleared. Its result then stands as the only entry, rather than being half-removed.

@@ -3,9 +3,10 @@
  * PaginationInformation are read and written through the PaginationStore and
  * PaginationInformationStore singletons. Link-anchor, chapter-found and completion events are sent
  * as Intents. The first two go through the main activity's sendBroadcast, while completion goes
- * through Intents.send. Only savePagination and getPaginationFromDatabase lock on this instance,
- * so a read of a chapter's pagination cannot interleave with a write made through the same
- * service. The remove and information methods take no lock.
+ * through Intents.send. Every store access goes through one read-write lock held by this
+ * instance: the two reads take the shared side and may run together, while saves and removals
+ * of both pagination and pagination information take the exclusive side, so a removal cannot
+ * interleave with a save or a read made through the same service.
  */
 package com.alnenex.android.common.service.book;
 
@@ -24,14 +25,27 @@
 
 import org.obtebex.android.util.Activities;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class PaginationService extends AbstractPaginationService {
+
+    // Shared by both stores: reads take the read lock, saves and removals the write lock.
+    private final ReadWriteLock storeLock = new ReentrantReadWriteLock();
     
 
     @Override
     public PaginationInformation getPaginationInformationFromDatabase(String bookKey) {
-        PaginationInformation paginationInformation = PaginationInformationStore.instance().get(
-                        bookKey);
-        return paginationInformation;
+        Lock lock = storeLock.readLock();
+        lock.lock();
+        try {
+            PaginationInformation paginationInformation = PaginationInformationStore.instance().get(
+                            bookKey);
+            return paginationInformation;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -55,10 +69,14 @@
 
     @Override
     public void savePagination(ChapterEntry chapterEntry, Pagination pagination) {
-        // The lock covers only the store call and is shared with getPaginationFromDatabase, which
-        // serialises writes against reads on this instance.
-        synchronized (this) {
+        // Writes take the exclusive side of the store lock, so no read, removal or other write
+        // runs at the same time.
+        Lock lock = storeLock.writeLock();
+        lock.lock();
+        try {
             PaginationStore.instance().persist(chapterEntry, pagination);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -66,28 +84,50 @@
     public Pagination getPaginationFromDatabase(BookEntry bookEntry,
                                                 int chapterIndex,
                                                 String paginationKey) {
-        synchronized (this) {
+        Lock lock = storeLock.readLock();
+        lock.lock();
+        try {
             Pagination pagination = PaginationStore.instance().get(bookEntry, chapterIndex,
                             paginationKey);
             return pagination;
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void removePaginationInformation(Book book) {
-        PaginationInformationStore.instance().remove(book);
+        Lock lock = storeLock.writeLock();
+        lock.lock();
+        try {
+            PaginationInformationStore.instance().remove(book);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void removePaginations(Book book) {
         // Uses removeAll, which takes out every stored pagination of the book, unlike the single
         // remove used for pagination information.
-        PaginationStore.instance().removeAll(book);
+        Lock lock = storeLock.writeLock();
+        lock.lock();
+        try {
+            PaginationStore.instance().removeAll(book);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void savePaginationInformation(BookEntry bookEntry) {
-        PaginationInformationStore.instance().persist(bookEntry);
+        Lock lock = storeLock.writeLock();
+        lock.lock();
+        try {
+            PaginationInformationStore.instance().persist(bookEntry);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
